Tapping a cell's delete icon in the upload grid only hands the item to the delete callback. Every screen that shows these icons therefore has to find that item in its own list, remove it and refresh the grid itself. That is repeated work and easy to get wrong. The adapter should offer an opt-in mode in which a delete tap removes the tapped item from the grid's list and refreshes the grid on its own. The callback should still be told afterwards. Callers that do not opt in must behave exactly as they do today.

Right now the delete icon's click listener in getView does one thing: if a DeleteCallback is set, it calls iconDelete with the UploadMedia captured for that cell. The adapter never touches uploadMedias in response. The existing comments say so: the listener hands back the item rather than the position, so the callback has to find that item in its own list. setList and setShowDeleteIcon also note that they do not refresh, so the caller must call notifyDataSetChanged.

Three activities build this adapter with their own mMedias list, turn on the delete icon and install a DeleteCallback. Each of them therefore probably repeats the same steps in its callback: remove the item from mMedias, then notify the adapter. The adapter already holds that same list, because the constructor and setList store the caller's reference. So it is in a good position to do the removal itself.

I want this as an option that is off by default, not a change to what a delete tap always does. A caller whose callback already removes the item would otherwise see it removed twice. Depending on how that callback finds the item, this could be harmless or could throw. One caller, InstaShotDetailsActivity, also ties the delete icon to an edit state, and it may want to confirm before deleting. So I add a boolean isRemoveOnDelete next to isShowDeleteIcon, defaulting to false, with a setter setRemoveOnDelete. It follows the same pattern as setShowDeleteIcon.

I could change DeleteCallback to pass a position, or give it a return value meaning "remove it". Both would break every existing implementation of the interface, and the callers implement it as anonymous classes. An extra flag on the adapter leaves the interface alone and leaves every current caller's behaviour unchanged.

The removal itself goes into a public removeItem(UploadMedia) method. The listener uses it, and callers can use it from elsewhere, for example after a confirmation dialog while the option stays off. It returns false and does nothing when uploadMedias is null or List.remove does not find the item. Otherwise it removes the item and calls notifyDataSetChanged, which BaseAdapter already provides. It removes by object, not by index. The listener only has the captured item, and a position captured in getView can go stale after an earlier removal, whereas the object reference does not. List.remove matches with equals. For the same instance that always works, whether or not UploadMedia overrides equals.

In the listener, when isRemoveOnDelete is true, removeItem runs first and then the callback fires as before. Removing first means that when iconDelete runs, the list and the grid already reflect the deletion. A callback that only wants to update a counter or delete a server-side copy sees a consistent state. The callback still receives the same UploadMedia object as today, so existing callback code that just reads the item keeps working.

Some edge cases. The list belongs to the caller, so removal mutates the caller's mMedias too. That is the point of the option, but it also means the list must support removal. If a caller passes an unmodifiable list and turns the option on, List.remove throws UnsupportedOperationException. I say that in the setter's and the method's comments rather than copying the list, because copying would silently disconnect the adapter from the caller's list and break callers who later call setList(mMedias) expecting shared state. A second edge case is double removal. If a caller turns the option on but its callback still removes the item, a plain mMedias.remove(item) just returns false. A callback that does mMedias.remove(mMedias.indexOf(item)) would get -1 and throw. The interface comment will state that the item is already gone when the option is on.

Take an example. The list holds A, B and C, and the user taps delete on B. Under the present lines, and with the option left off, the list is still A, B, C afterwards. getCount returns 3, and iconDelete(B) is called, leaving the caller to act. With setRemoveOnDelete(true), the list becomes A, C, notifyDataSetChanged runs, getCount returns 2, and then iconDelete(B) is called. If the list is A alone and A is deleted with the option on, the list becomes empty and getCount returns 0. Calling removeItem(B) on an adapter whose list does not contain B returns false and does not notify.

Some comments have to change to stay true. The file header says a delete tap passes the item to the DeleteCallback, and I extend that sentence to mention the optional removal. The comment above the listener gains a note that, with the option on, the adapter removes the item before the callback. The DeleteCallback doc gains the note about the item already being removed. The comments on setList and setShowDeleteIcon stay accurate, since those methods still do not notify.

A test should pin several things down. With the option off, a delete click leaves the list size unchanged and calls the callback with the tapped item. With the option on, the item is gone from the very list passed to the constructor before iconDelete is invoked, and the callback still receives that item. removeItem returns false for a missing item and for a null list. It returns true, and the count drops by one, for a present item.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of UploadMedia items. Each item loads as a local file or a remote path, and
  * videos are marked with a play icon. When isShowDeleteIcon is on, each cell shows a delete icon
- * whose tap passes that item to the DeleteCallback, if one is set. The flag and the list are read
+ * whose tap passes that item to the DeleteCallback, if one is set. With isRemoveOnDelete on, the
+ * tap first removes the item from the list and refreshes the grid. The flag and the list are read
  * at getView time, so changes appear only after the caller notifies the adapter.
  */
 package com.garvilor.jzApp.ui.adapter;
@@ -29,6 +30,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private boolean isShowDeleteIcon=false;//是否显示删除按钮
+    private boolean isRemoveOnDelete=false;//点击删除按钮时是否直接移除
     private DeleteCallback deleteCallback;
 
     /**
@@ -40,6 +42,16 @@
 
     public void setDeleteCallback(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * When true, a delete tap removes the item from the adapter's list and refreshes the grid
+     * before the DeleteCallback is told. When false (the default), the list is left alone and the
+     * callback is expected to remove the item and notify. The list is the caller's own list, so it
+     * must support removal when this is on.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        isRemoveOnDelete = removeOnDelete;
     }
 
     public GridUploadMediaAdapter( Context mContext, List<UploadMedia> uploadMedias) {
@@ -54,6 +66,19 @@
     public void setList(List<UploadMedia> uploadMedias) {
 
         this.uploadMedias = uploadMedias;
+    }
+
+    /**
+     * Removes the given item from the list and refreshes the grid. Returns false, without
+     * notifying, when the list is null or does not hold the item. The list is the one passed in by
+     * the caller, so it must support removal.
+     */
+    public boolean removeItem(UploadMedia uploadMedia) {
+        if (uploadMedias == null || !uploadMedias.remove(uploadMedia)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getCount() {
@@ -116,10 +141,14 @@
         // Shown when the MIME type contains "video", such as "video/mp4". A null item hides it.
         holder.ivPlay.setVisibility(uploadMedia!=null && uploadMedia.getMimeType().contains("video") ? View.VISIBLE : View.GONE);
         // The listener is attached even while the icon is hidden. It hands back the item object
-        // rather than the position, so the callback has to find that item in its own list.
+        // rather than the position, so the callback has to find that item in its own list. With
+        // isRemoveOnDelete on, the adapter removes the item and refreshes before the callback runs.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRemoveOnDelete){
+                    removeItem(uploadMedia);
+                }
                 if (deleteCallback!=null){
                     deleteCallback.iconDelete(uploadMedia);
                 }
@@ -130,7 +159,9 @@
 
 
     /**
-     * Reports a delete tap along with the item that was tapped.
+     * Reports a delete tap along with the item that was tapped. When remove-on-delete is on, the
+     * item is already gone from the list when this runs, so do not look it up or remove it again
+     * by index.
      */
     public interface DeleteCallback{
 
